The storage test for opening a ready-made database file proves less than it appears to. Its only bad SavedEntry table has two faults at once: a column with the wrong declaration and an index that the entity does not have. If Room stopped objecting to one of them, the test would still pass. It also never checks what happens to the user's data in a refused file. Each kind of schema difference should be shown to be refused by itself, with a message that points at the difference, and the stored row should still be there afterwards. Existing checks must stay.

The schema test writes a SavedEntry table by hand, sets the file's version to 1 and lets Room open it. Because the file has no room_master_table, Room compares the table with the entity. The good table in right.db comes back through the DAO as the single entry "kept". The bad one in wrong.db makes opening the writable database throw an IllegalStateException. Both halves are useful, but the second says little about which difference caused the exception.

The cause is the shape of the bad table. Its is_image column is declared TEXT, where the accepted table has INTEGER NOT NULL, so it is wrong in type and in nullability. On top of that, the test creates the index by_time. One exception therefore covers three differences. The assertion looks for the entity's name and for by_time, but by_time appears because the found table is printed in full, not because the index by itself is enough for a refusal.

Suppose Room accepted an unexpected index. With the present table, opening wrong.db would still throw because of is_image, the found table would still be printed with by_time in it, and the test would pass. The reverse holds as well: if the column comparison became lax, the index would keep the exception alive. A table with a single fault has no second reason to fail, so an accepted index would make assertThrows fail directly.

I therefore want four tables that each depart from the accepted one in a single respect: another type for is_image, a nullable is_image, a column the entity does not know, and an index the entity does not know. These are the differences that the current combined table mixes together, plus the extra column, which is an easy difference to introduce when a file is prepared outside Room.

The combined table stays. It checks something that the single faults do not: when a column is already wrong, the message still describes the rest of the found table, including its index. Replacing it with the separate cases would lose that check, so wrong.db keeps its TEXT column and its index, and the message must still contain both the entity's name and by_time.

The current layout does not suit several tables. The shared columns live in one string inside the test, with is_image left out so that each table can add its own version. That works for varying the last column and nothing else. I keep the declarations in a map called COLUMNS instead, from column name to declaration, and build the CREATE TABLE statement from it. With Kotlin's map plus operator, an existing key gets a new declaration in its old position and a new key goes to the end, so each test states only its difference.

For example, table() yields a statement whose last column is "is_image INTEGER NOT NULL", which has the same columns in the same order as today's right.db. Calling table(COLUMNS + ("is_image" to "TEXT")) yields the same statement with "is_image TEXT" at the end, which matches the column part of today's wrong.db. So the two existing files keep the tables they have now, and only the way their SQL is put together differs.

The function open is local to the test, so other test methods cannot reach it. I make it a private member and keep its behaviour: it runs the given statements, inserts the row, sets the version and returns an unopened Room database. I considered one loop over a map of faults inside the existing method. That would need fewer lines, but the first failure would hide the rest. Separate methods cost one activity start each, since the compose rule applies to every test, and I accept that for failures that carry their own name.

Every bad table needs the same checks, so they belong in one helper, assertRefused. It takes the file name, a piece of text that must show up in the message, and the SQL. It expects the IllegalStateException from openHelper.writableDatabase, closes the database, and requires the entity's name together with the given text. The whole message is still passed to assertTrue, so a failure prints what Room actually said. The present test never closes its wrong database; closing it in the helper matters more once five files go through that path.

The text to look for needs care, because the combined test already relies on the message describing the found table, and the expected one is described there as well. Looking for "is_image" would prove nothing, since the expected table has that column too. For the type case I declare is_image as REAL NOT NULL and look for "REAL", because the accepted table uses only INTEGER and TEXT. For the extra column I look for "kept_until", and for the index I look for "by_time". Neither name belongs to the accepted table.

The nullable case has no name of its own to search for. Here is_image is plain INTEGER, so the type matches and only the NOT NULL part differs. All the other columns are NOT NULL, and so is the expected is_image. The message prints each column's notNull flag, so the word "false" can only come from the found is_image. Matching that single word rather than the full "notNull=false" avoids depending on the exact punctuation of Room's description. The choice is not obvious, so a short comment in the test explains it.

The other gap is the data. The row 'kept' is inserted into the wrong file as well, yet nothing reads it again after the refusal. An exception is an acceptable answer to a table that does not fit; losing the entries in the file is not. After closing Room, the helper opens the same file as plain SQLite and reads group_concat(text) from SavedEntry. With the one inserted row the result must be exactly "kept". An emptied table gives null, and a duplicated row gives "kept,kept", so both would fail.

Reading the row through the DAO is not possible here, because the DAO goes through the very opening that Room refuses. The platform's DatabaseUtils.stringForQuery does the job in one call and needs no cursor handling in the test. It requires one new import. The plain database is closed by use, the same way open handles it when it writes the file.

Each case gets its own file name, because open creates the table with a bare CREATE TABLE and would fail on a file that already has one. The fixed INSERT names four columns, and it still fits every new table: kept_until is nullable and can be left out, 0 is a valid value for a REAL column, and uid is assigned by SQLite. A table that lacks one of those four columns would need a different INSERT, so I leave that case out rather than complicate the helper.

@@ -1,5 +1,6 @@
 package com.melvalin.velrero.storage
 
+import android.database.DatabaseUtils
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -41,6 +42,19 @@
         // The reply expected after typing "keep this"; the UI matches it as a substring, and
         // saved() checks that a stored entry starts with it.
         const val REPLY = "You said: keep this"
+
+        // The columns of a SavedEntry table that matches the entity. A test replaces or adds one
+        // to get a table that does not.
+        val COLUMNS = mapOf(
+            "uid" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "text" to "TEXT NOT NULL",
+            "timestamp" to "INTEGER NOT NULL",
+            "from_user" to "INTEGER NOT NULL",
+            "is_image" to "INTEGER NOT NULL"
+        )
+
+        // An index that the entity does not have.
+        const val TIME_INDEX = "CREATE INDEX by_time ON SavedEntry (timestamp)"
     }
 
     // The database instance outlives a test: pins are counted from what is there (the three hints among them)
@@ -57,6 +71,44 @@
      * Polls the pin count until it equals count, failing after ten seconds.
      */
     private fun awaitPins(count: Int) = compose.waitUntil(10_000) { pins() == count }
+
+    /**
+     * Builds the statement that creates SavedEntry with the given columns.
+     */
+    private fun table(columns: Map<String, String> = COLUMNS) =
+        columns.entries.joinToString(prefix = "CREATE TABLE SavedEntry (", postfix = ")") { "${it.key} ${it.value}" }
+
+    /**
+     * Writes a SavedEntry table with one row into a plain SQLite file and returns Room's database
+     * over it, not yet opened; Room opens and checks the file only on first access.
+     */
+    private fun open(name: String, vararg sql: String): VelreRoDatabase {
+        // A database that Room did not make (no room_master_table) is checked against the entity
+        app.openOrCreateDatabase(name, 0, null).use {
+            sql.forEach(it::execSQL)
+            it.execSQL("INSERT INTO SavedEntry (text, timestamp, from_user, is_image) VALUES ('kept', 1, 0, 0)")
+            // Sets SQLite's user_version, which Room compares with its own version on opening.
+            it.version = 1
+        }
+        return Room.databaseBuilder(app, VelreRoDatabase::class.java, name).build()
+    }
+
+    /**
+     * Checks that Room refuses the file made from sql, that its message names the entity and
+     * contains found, and that the row is still in the file afterwards.
+     */
+    private fun assertRefused(name: String, found: String, vararg sql: String) {
+        val database = open(name, *sql)
+        // Opening the writable database makes Room check the table.
+        val message = assertThrows(IllegalStateException::class.java) { database.openHelper.writableDatabase }.message!!
+        database.close()
+        assertTrue(message, "SavedEntry(com.melvalin.velrero.storage.SavedEntry)" in message && found in message)
+        // Read without Room, which will not open this file; group_concat shows a lost or doubled row
+        val texts = app.openOrCreateDatabase(name, 0, null).use {
+            DatabaseUtils.stringForQuery(it, "SELECT group_concat(text) FROM SavedEntry", null)
+        }
+        assertEquals("kept", texts)
+    }
 
     @Test
     fun longPressPinsUntilRestartAndUnpins() {
@@ -101,35 +153,37 @@
 
     @Test
     fun openingChecksTheSavedEntryTable() {
-        // Writes a SavedEntry table with one row into a plain SQLite file and returns Room's
-        // database over it, not yet opened; Room opens and checks the file only on first access.
-        fun open(name: String, vararg sql: String): VelreRoDatabase {
-            // A database that Room did not make (no room_master_table) is checked against the entity
-            app.openOrCreateDatabase(name, 0, null).use {
-                sql.forEach(it::execSQL)
-                it.execSQL("INSERT INTO SavedEntry (text, timestamp, from_user, is_image) VALUES ('kept', 1, 0, 0)")
-                // Sets SQLite's user_version, which Room compares with its own version on opening.
-                it.version = 1
-            }
-            return Room.databaseBuilder(app, VelreRoDatabase::class.java, name).build()
-        }
-        // Columns shared by both tables; they differ only in is_image and in the extra index.
-        val columns = "uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, text TEXT NOT NULL, timestamp INTEGER NOT NULL, " +
-            "from_user INTEGER NOT NULL"
-        val right = open("right.db", "CREATE TABLE SavedEntry ($columns, is_image INTEGER NOT NULL)")
+        val right = open("right.db", table())
         // The hand-written row comes back through the DAO: the 'kept' stored in column text is
         // read as content.
         assertEquals(listOf("kept"), runBlocking { right.getDao().getAll().first() }.map { it.content })
         right.close()
 
-        val wrong = open(
-            "wrong.db", "CREATE TABLE SavedEntry ($columns, is_image TEXT)", "CREATE INDEX by_time ON SavedEntry (timestamp)"
-        )
-        // Opening the writable database makes Room check the table: an is_image declared TEXT and
-        // nullable does not match the entity, unlike the INTEGER NOT NULL one above, so Room
-        // throws IllegalStateException.
-        val message = assertThrows(IllegalStateException::class.java) { wrong.openHelper.writableDatabase }.message!!
-        // The found table is read in full, its index too
-        assertTrue(message, "SavedEntry(com.melvalin.velrero.storage.SavedEntry)" in message && "by_time" in message)
+        // An is_image declared TEXT and nullable does not match the entity, unlike the INTEGER NOT
+        // NULL one above. The found table is read in full, its index too.
+        assertRefused("wrong.db", "by_time", table(COLUMNS + ("is_image" to "TEXT")), TIME_INDEX)
+    }
+
+    // Each table below differs from the accepted one in a single way, so its refusal has one cause.
+
+    @Test
+    fun openingRefusesAColumnOfAnotherType() {
+        assertRefused("type.db", "REAL", table(COLUMNS + ("is_image" to "REAL NOT NULL")))
+    }
+
+    @Test
+    fun openingRefusesANullableColumn() {
+        // Every other column is NOT NULL, so "false" can only be the notNull of the found is_image.
+        assertRefused("nullable.db", "false", table(COLUMNS + ("is_image" to "INTEGER")))
+    }
+
+    @Test
+    fun openingRefusesAnUnknownColumn() {
+        assertRefused("column.db", "kept_until", table(COLUMNS + ("kept_until" to "INTEGER")))
+    }
+
+    @Test
+    fun openingRefusesAnUnknownIndex() {
+        assertRefused("index.db", "by_time", table(), TIME_INDEX)
     }
 }
